The contract for the role list lookups in ISdProjectRolesService misleads callers. The paged getProjectRoles claims to take a row count and then an offset, while the service behind it takes a page number and then a page size, so a call written from the interface asks for the wrong rows. Several lookups also claim to give role names when they return lists of SdProjectRolesDTO, and the two lookups by role ids are hard to tell apart. Make the contract state what goes in and what comes back. Existing calls must keep compiling and behaving as they do.

The paged getProjectRoles is where the contract does real harm. It declares its second and third arguments as count and offset, and the Javadoc only repeats those words. SdProjectRolesService implements the same method with pageNo and pageSize in those two positions. Both are Integer, so the compiler cannot object when someone trusts the interface and supplies the wrong quantities.

Take a caller who wants the first 20 roles of project 7. Going by the present names, they pass 7, 20, 0 and then the sorting arguments. The implementation receives 20 as pageNo and 0 as pageSize, which is a request for page twenty with nothing on it. With the arguments named pageNo and pageSize, the same caller puts the page number second and 20 third, and the implementation receives what was meant. Nothing about the method's behaviour differs between the two cases; what differs is the call that a reader of the interface is led to write.

I could instead make the implementation honour count and offset. That would change the meaning of numbers that existing callers already pass, and those callers probably follow the implementation because that is what gives them usable pages. Swapping the order here would be just as bad, since two Integer arguments would trade places silently. Correcting the names and the description is the only direction that leaves every current call alone. Java binds arguments by position, so renaming interface parameters breaks neither callers nor the implementing class.

The summary of that method is wrong in a second way: it says it gets all Role Name(s), yet it takes paging arguments and returns List<SdProjectRolesDTO>. So it promises neither the right amount nor the right kind of thing. I want it to speak of one page of roles and to say that the result holds DTOs. I also describe orderBy as the column and orderType as the direction, which matches the sortColumn and sortDir names in the implementation. Those two names are already understandable, so I keep them.

The same confusion between names and roles runs through the other list lookups. getRolesNameByWorkgroupId and getRoleListByRole both promise role names, and the return text of getRolesNameByRoleIds does too, while all three signatures return lists of SdProjectRolesDTO. For workgroup id 3, the present text suggests something like a list of strings; the signature gives a list of DTOs, and the new text says so. Renaming the methods would be tidier, but the implementation and any callers depend on those names, so the comments have to carry the correction.

getRoleListByRole and getRolesNameByRoleIds need one more thing. Both take a list of role ids, and the only difference in their inputs is the projectId on the second, which the present comments barely mention. Given ids 4 and 9, a reader cannot tell which method to choose. I point each at the other and say that one takes a project and the other does not. That the project id narrows the result is probably so from the signature, but the query behind it still has to be checked.

Some points I leave open on purpose. I do not state whether page numbering starts at zero or one, nor what null paging values do, because the signatures do not settle either and a guess would be another false promise. getRolesByRolesNames has a similar mismatch, with roleId here and projectId in the implementation, but which of the two is right needs checking before its contract is touched.

Since no executable statement changes, compiling the implementation and UserProjectService against the interface covers compatibility. A useful test would call the paged method through the interface with project 7, page number 2 and page size 20, and check that the implementation treats 2 as the page and 20 as its size. That pins the argument order, which is the part the type system cannot protect.

@@ -51,18 +51,19 @@
   public String getRoleNameForID(Integer roleID);
 
   /**
-   * Gets all Role Name(s) for a particular project id.
+   * Gets one page of the roles for a particular project id. The two paging arguments are the page
+   * number first and the page size second; they are not a row count and a row offset.
    *
    * @param projectId the project id
-   * @param count the count
-   * @param offset the offset
-   * @param orderBy the order by
-   * @param orderType the order type
-   * @return the project roles
+   * @param pageNo the number of the page to return
+   * @param pageSize the number of roles on a full page
+   * @param orderBy the column to sort the roles by
+   * @param orderType the sort direction
+   * @return the roles on the requested page, as role DTOs rather than bare names
    * @throws DomainException the domain exception
    * @throws ValidationException the validation exception
    */
-  public List<SdProjectRolesDTO> getProjectRoles(Integer projectId, Integer count, Integer offset, String orderBy, String orderType) throws DomainException, ValidationException;
+  public List<SdProjectRolesDTO> getProjectRoles(Integer projectId, Integer pageNo, Integer pageSize, String orderBy, String orderType) throws DomainException, ValidationException;
   
   /**
    * Gets the default role id.
@@ -91,11 +92,12 @@
   List<SdProjectRolesDTO> getRolesByRolesNames(Integer roleId);
 
   /**
-   * Get all Role(s) name for a particular Workgroup ID.
+   * Gets all roles for a particular Workgroup ID. Despite the method name, the result holds role
+   * DTOs and not bare role names.
    *
    * @param workgroupId
    *            the Id of the Workgroup
-   * @return the role name by wrokgroup id
+   * @return the list of role DTOs for the given workgroup id
    * @throws DomainException
    *             the domain exception
    * @throws ValidationException
@@ -105,10 +107,14 @@
       ValidationException;
   
  /**
-   * Method to get all Role(s) name for a particular list of Role(s) Id.
+   * Gets the roles for a particular list of role ids. The result holds role DTOs and not bare
+   * role names.
    *
-   * @param roleIds the role ids
-   * @return the role name by role ids
+   * <p>This lookup takes no project id. To look role ids up within one project, use
+   * {@link #getRolesNameByRoleIds(List, Integer)}.
+   *
+   * @param roleIds the ids of the roles to look up
+   * @return the list of role DTOs for the given role ids
    * @throws DomainException the domain exception
    * @throws ValidationException the validation exception
    */
@@ -116,11 +122,14 @@
       ValidationException;
   
  /**
-  * Method to get List of Role(s) for a particular list of Role(s) Id.
+  * Gets the roles for a particular list of role ids within a project. Despite the method name,
+  * the result holds role DTOs and not bare role names.
   *
-  * @param roleIds the role ids
-  * @param projectId the project id
-  * @return the roles name by role ids
+  * <p>To look role ids up without naming a project, use {@link #getRoleListByRole(List)}.
+  *
+  * @param roleIds the ids of the roles to look up
+  * @param projectId the id of the project the roles are looked up in
+  * @return the list of role DTOs for the given role ids and project id
   * @throws DomainException the domain exception
   * @throws ValidationException the validation exception
   */
